The group detail screen reached from search handles failures and repeat taps badly. If loading the group info fails, the notice keeps whatever text it had and there is no way to try again. The join button never changes. It can be tapped again while an application is running or after one was accepted, which sends duplicate applications. A failed application disappears without any message.

Wanted: a failed notice load says so and can be retried by tapping it. The join button shows a pending state after an accepted application and stays inactive while a request is running. A failed application tells the user and lets them try again. The pending state also survives recreation of the screen.

The screen does two things. It loads the group's info so it can show the notice, and it lets the user apply to join. Both requests run through a CallbackThread with a type code, and the results come back through onGroupInfoResult and onApplyResult. Today both result handlers act only on ResultCode.Success. For the info request, the comment in onGroupInfoResult admits that on failure the notice view is left unchanged. The progress indicator goes away and the user is left looking at an empty or default notice, with no hint that anything went wrong. The only way to recover is to leave the screen and come back.

The join flow has more gaps. onClick guards only on the button's text being "已加入该群". initViews sets the text to "申请加入该群" once, and nothing in the application path ever changes it. So after a successful application the button still offers to apply. A second tap starts another 970205 task and so another application for the same group. A fast double tap while the first request is still running does the same. onApplyResult then shows the success toast only on success. On failure the comment says the progress indicator closes without any message, so the user cannot tell whether to wait or to retry.

The root cause is that the activity keeps no state about its own requests. The button label is the only state, and only one of its values is ever tested. I want explicit state: whether an application is in flight, whether one has been accepted, and whether the info request is running. The button and the notice then render from that state, instead of serving as the state themselves.

I considered driving everything off the button text alone, as the existing check does, by switching the label to a pending string and comparing against it. That spreads string comparisons through the class. It also cannot express "in flight", because I do not want to change the label for the short time a request runs. Booleans are clearer, and they can be saved in the instance state bundle. I keep the existing joined-label check so that whatever sets that label still wins. The three labels become constants, so the comparisons and the setText calls cannot drift apart.

For the notice, the existing onClick is probably wired from the layout or from the base class. I do not want to rely on the notice being routed there. A small anonymous View.OnClickListener on noticeView is self-contained. Setting a listener makes a view clickable, so I call setClickable(false) right after registering it. Clickability then becomes the switch for retry: requestGroupInfo turns it off and shows a loading text, and a failed result turns it back on with "群公告加载失败,点击重试". The listener also checks the loadingInfo flag, so a tap that lands just as a retry starts cannot stack a second request.

On success the notice text stays exactly as today. An empty intro gives "群公告:", otherwise "群公告:" followed by the intro. The one visible difference on the success path is the brief "群公告:加载中..." while the request runs. That matters more now that the same view doubles as the retry affordance.

For the join button I add a single rendering method, updateJoinButton. If the button already reads the joined label, it leaves it alone. If the application was accepted, it shows "已申请,等待群主审核" and disables the button. Otherwise it shows the apply label and enables the button only when no application is in flight. sendJoinRequest sets applying and re-renders before it builds the CallbackThread. onApplyResult clears applying, sets applied on success, and re-renders in both cases. A disabled button delivers no clicks. I still extend the onClick condition with the two flags, because that check is cheap and does not depend on the view's enabled state being respected everywhere.

On failure, onApplyResult now shows "申请加入群组失败,请稍后重试". The button comes back enabled with the apply label, so trying again is one tap. The success toast keeps its existing text. hideProgress still runs after super.onApplyResult, as before.

Screen recreation is the remaining hole. After a rotation, onCreate runs again, initViews resets the label to the apply text, and the user could apply a second time. I override onSaveInstanceState to store the applied flag and read it back in onCreate after initViews, then call updateJoinButton before requestGroupInfo. I deliberately do not persist applying. A request in flight when the activity is destroyed probably reports to the old instance, or nowhere. Restoring applying as true could leave the button disabled forever, so the new instance starts with it false and the button usable. loadingInfo also needs no saving, because onCreate always starts a fresh info request.

Order matters in onCreate. updateJoinButton reads btn_joinGroup, so it must come after initViews, which still reads the "group" extra first, as the header comment requires. requestGroupInfo touches noticeView, which initViews also assigns. The header comment now has to describe the retry and the pending state, so I rewrite its middle sentences. The remark that initViews must run before either request stays.

Two examples. Take a search result whose info request fails. Today the notice keeps its layout default and nothing can be tapped. Afterwards it reads "群公告加载失败,点击重试". A tap starts 970204 again with the same group.groupId, and the text switches to "群公告:加载中...". Now take a user who taps join and gets ResultCode.Success. Today the toast appears and the button still reads "申请加入该群", so a second tap sends a second application. Afterwards the same toast appears, and the button reads "已申请,等待群主审核" and is disabled. With a failure result, today nothing is shown. Afterwards the failure toast appears and the button is enabled with "申请加入该群".

Edge cases. A tap during an in-flight application is blocked twice, by the disabled button and by the flag check. If the info result arrives after a retry has already started, it just renders the latest outcome, because loadingInfo is cleared in the handler. The joined label, if some other path ever sets it, keeps priority in updateJoinButton.

A test driving this screen should pin down four things. After a successful apply result, the button text is the pending label and isEnabled() is false. After a failed apply result, the failure toast shows and the button is enabled again. After a failed info result, the notice is clickable, and clicking it issues a new 970204 request. After recreating the activity with the saved bundle following a success, the button still shows the pending label. Opening the screen from search, as the existing group test does, still works, because the "group" extra contract is unchanged.

@@ -2,8 +2,10 @@
  * Shows one group found by search, loads its notice and lets the user apply to join it. initViews
  * reads the ImGroup passed as the "group" extra and caches it locally. requestGroupInfo starts
  * task 970204, which onGroupEvent turns into queryGroupInfo, and onGroupInfoResult fills the
- * notice. A tap on the join button starts task 970205, which onGroupEvent sends as applyJoinGroup,
- * and onApplyResult shows a toast on success. Both requests read group.groupId, so initViews must
+ * notice, or turns the notice into a tap-to-retry message when loading fails. A tap on the join
+ * button starts task 970205, which onGroupEvent sends as applyJoinGroup. onApplyResult shows a
+ * toast either way; after success the button shows a pending state that survives recreation, and
+ * while a request runs it stays disabled. Both requests read group.groupId, so initViews must
  * run before either one.
  */
 package com.evtaria.core.group;
@@ -24,10 +26,21 @@
 
 public class GZShowSearchGroupActivity extends GroupBaseActivity{
 	
+	private static final String LABEL_APPLY = "申请加入该群";
+	private static final String LABEL_JOINED = "已加入该群";
+	private static final String LABEL_PENDING = "已申请,等待群主审核";
+	private static final String STATE_APPLIED = "state_applied";
+	
 	private TextView noticeView;
 	private TextView nameView;
 	private ImGroup group;
 	private Button btn_joinGroup;
+	// True while a join application is on its way to the server.
+	private boolean applying;
+	// True once the server accepted the application for this group.
+	private boolean applied;
+	// True while the group info request runs, so retries do not overlap.
+	private boolean loadingInfo;
 	
 	@Override
 	protected int getLayoutId() {
@@ -39,7 +52,18 @@
 		super.onCreate(savedInstanceState);
 		super.initTitleBar();
 		initViews();		
+		if (savedInstanceState != null) {
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
+		updateJoinButton();
 		requestGroupInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted application is kept; a request in flight is not resumed.
+		outState.putBoolean(STATE_APPLIED, applied);
 	}
 
 	private void initViews() {
@@ -56,11 +80,24 @@
 			e.printStackTrace();
 		}
 		btn_joinGroup = (Button) findViewById(R.id.btn_joinGroup);
-		btn_joinGroup.setText("申请加入该群");
+		btn_joinGroup.setText(LABEL_APPLY);
 		btn_joinGroup.setVisibility(View.VISIBLE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the notice clickable.
+				if (!loadingInfo) {
+					requestGroupInfo();
+				}
+			}
+		});
+		noticeView.setClickable(false);
 	}
 	
 	private void requestGroupInfo(){
+		loadingInfo = true;
+		noticeView.setClickable(false);
+		noticeView.setText("群公告:加载中...");
 		showProgress("");
 		CallbackThread callbackThread = new CallbackThread(970204, this);
 		// The groupId travels as an extra and onGroupEvent removes it. The type codes 970204 and
@@ -73,7 +110,8 @@
 	protected void onGroupInfoResult(ResultCode result, ImGroup groupInfo) {
 		hideProgress();
 		super.onGroupInfoResult(result, groupInfo);
-		// On failure the notice view is left unchanged, though progress is still hidden.
+		loadingInfo = false;
+		// On failure the notice reports it and becomes clickable to retry the request.
 		if (result == ResultCode.Success) {
 
 			// An empty intro still shows the notice label with nothing after it.
@@ -81,6 +119,9 @@
 				noticeView.setText("群公告:");
 			else
 				noticeView.setText("群公告:" + groupInfo.intro);
+		} else {
+			noticeView.setText("群公告加载失败,点击重试");
+			noticeView.setClickable(true);
 		}
 	}
 	
@@ -88,9 +129,9 @@
 		switch (v.getId()) {
 		case R.id.btn_joinGroup://申领加入群，等待群主审批加入群
 			CharSequence text = ((Button)v).getText();
-			// The button's text acts as the joined state: when it reads the already-joined label,
-			// the tap does nothing.
-			if(!"已加入该群".equals(text)){
+			// An already-joined label, an accepted application or a request in flight all leave
+			// the tap without effect.
+			if(!LABEL_JOINED.equals(text) && !applied && !applying){
 				// Passing null means no applyReason extra is attached to the request.
 				sendJoinRequest(null);
 			}
@@ -106,6 +147,8 @@
      */
 	private void sendJoinRequest(String applyReason) {
 		showProgress("");
+		applying = true;
+		updateJoinButton();
 		CallbackThread callbackThread = new CallbackThread(970205, this);
 		callbackThread.putExtra("groupId", group.groupId);
 		// TextUtils.isEmpty covers both null and "", so the reason is attached only when it has
@@ -116,6 +159,23 @@
 		executeTask(callbackThread);
 	}
 	
+	/**
+	 * 根据申请状态刷新加群按钮
+	 */
+	private void updateJoinButton() {
+		// A button already marked as joined keeps its label.
+		if (LABEL_JOINED.equals(btn_joinGroup.getText())) {
+			return;
+		}
+		if (applied) {
+			btn_joinGroup.setText(LABEL_PENDING);
+			btn_joinGroup.setEnabled(false);
+		} else {
+			btn_joinGroup.setText(LABEL_APPLY);
+			btn_joinGroup.setEnabled(!applying);
+		}
+	}
+	
 	@Override
 	public void initTitle() {
 		titleTextView.setText("群组详情");
@@ -125,10 +185,15 @@
 	protected void onApplyResult(ResultCode result) {
 		super.onApplyResult(result);
 		hideProgress();
-		// A failed application closes the progress indicator without any message.
+		applying = false;
+		// A failed application tells the user and leaves the button ready for another try.
 		if (result == ResultCode.Success) {
+			applied = true;
 			ToastUtil.showToast("申请加入群组成功,等待群主认证");
-		}
+		} else {
+			ToastUtil.showToast("申请加入群组失败,请稍后重试");
+		}
+		updateJoinButton();
 	}
 	
     @Override
